When level 38 misbehaves, its logs say almost nothing useful. If a track screen fails to build, `createTrack` prints a bare stack trace. That trace does not say which screen stopped the loop or how much of the track exists. For a failure inside a trackset method, it shows only the reflection wrapper.

The bridge sequence and the level-failing contact leave no trace at all. A missing set of deadly bricks only shows up as an index error.

I want the log to name the failing screen and give the real cause. It should record bridge progress and the contact that ends the level. It should also flag a missing brick list before the level falls over.

`createTrack` walks the screens from 0 to `noOfScreens-1`. For each screen it creates a body, then finds and invokes the public `tracksetN` method through reflection. One try wraps the whole loop, so the first failure ends the build for every remaining screen. Each of the five catch blocks only calls `printStackTrace`. The loop counter `i` lives inside the try, so no handler can say where the build stopped.

For `InvocationTargetException` this is worse. The trace shows the wrapper from `Method.invoke`, and the exception the trackset threw sits only as its cause. The game then carries on with a partial track, and nothing in the log connects that to a screen number.

I keep the control flow exactly as it is, including stopping at the first failure. I only add a count, declared before the try, of screens whose trackset has returned. Because the count is incremented only after screen `i`'s trackset returns, the count at the moment of failure equals the failing index. One small helper turns that index into a `Log.e` call. The call names the trackset and says how many of the `noOfScreens` screens are complete. It attaches the throwable, so the stack trace is kept.

For the invocation case I pass `getCause()` when it is present, so the log shows the trackset's own error. I considered moving `i` out of the for header instead. A separate counter leaves the loop untouched and reads as "screens finished", which is what the message needs.

With a trackset7 that throws, the present code prints an unlabelled `InvocationTargetException` trace. The new code logs "createTrack stopped at trackset7: only 7 of 13 screens are complete", with the real exception attached. If `noOfScreens` were raised without adding a method, the `NoSuchMethodException` would be reported the same way, naming that screen.

Logging goes through `android.util.Log`. The file already builds against the Android platform through `MotionEvent`, so the only new import is `Log`, plus a `TAG` constant. `initObjects` builds the three `deadlyBrick` objects only when `Global.portView` is 800. It then reads indices 0 to 2 unconditionally. On any other port view the list is probably empty, and the first `get` throws an index error with no hint why. I add an error log before those reads, stating the list size and the port view whenever fewer than three entries exist. The exception still happens afterwards, as it does today. The comment about portView 800 stays true. For a portView of 480 the log reads "initObjects: deadlyBrickList has 0 entries for portView 480, three are expected", followed by the same exception as now.

In `beginContact` the bridge progress changes silently. I take the `bridgeState` as text before and after `checkRoundedBridgeCollision`, and log a debug line only when it differs. That shows steps such as "0 -> 1" or "7 -> 8" driven by wheel contacts. Steps set elsewhere, probably in `roundedBridge.update`, are outside this log, and the existing comment already says they are not set here.

Using `String.valueOf` avoids assuming the field's numeric type, and the cost is small because `beginContact` fires per new contact, not per step. The player-body check gets an info line when it fails the level from `gameState` 0. It gets a debug line with the current `gameState` when the same contact is ignored. The ignored case is the one most likely to puzzle someone testing the level.

None of this changes results. The same contacts set the same states, the same exceptions escape, and the `level` menu still constructs `level38` with no arguments. A test should pin down two things. A subclass whose trackset throws must log the failing index and the complete-screen count. A bridge contact out of sequence must produce no state-change log.

@@ -10,6 +10,7 @@
  */
 package velsalia.MotoStunts;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.physics.box2d.Body;
@@ -20,6 +21,8 @@
 
 public class level38 extends Game {
 	
+	private static final String TAG = "level38";
+	
 	/**
 	 * Created in initObjects, reset in initObjects1, updated every tick and matched against
 	 * contact bodies in beginContact.
@@ -57,6 +60,10 @@
 			deadlyBrickList.add(new deadlyBrick(0, 7*s.width+203, (int) (635-trackMoveHeight)));
 		}
 	
+		// Without the three bricks the get calls below throw, so record what was built first.
+		if(deadlyBrickList.size()<3){
+			Log.e(TAG, "initObjects: deadlyBrickList has "+deadlyBrickList.size()+" entries for portView "+Global.portView+", three are expected");
+		}
 		this.addChild(deadlyBrickList.get(0), 5);
 		this.addChild(deadlyBrickList.get(1), 5);
 		this.addChild(deadlyBrickList.get(2), 5);
@@ -131,6 +138,9 @@
 	}
 	
 	private void createTrack() {
+		// Counts screens whose trackset method has returned; on a failure it equals the index of
+		// the screen that stopped the loop.
+		int built = 0;
 		try {
 			for(int i=0;i<noOfScreens;i++){
 				// Each body is centred at the screen's x offset plus half its base sprite's width,
@@ -143,23 +153,29 @@
 				// one int and exist for every index below noOfScreens; because the try wraps the
 				// whole loop, the first failure is printed and stops the remaining screens.
 				method = this.getClass().getMethod("trackset"+ i, int.class);				
-				method.invoke(this,i);}
+				method.invoke(this,i);
+				built++;}
 		} 
 		catch (IllegalArgumentException e){
-				e.printStackTrace();
+				logTrackFailure(built, e);
 		} 
 		catch (SecurityException e1) {
-			e1.printStackTrace();
+			logTrackFailure(built, e1);
 		} 
 		catch (IllegalAccessException e2) {
-			e2.printStackTrace();
+			logTrackFailure(built, e2);
 		} 
 		catch (InvocationTargetException e3) {
-			e3.printStackTrace();
+			// The wrapper only says the call threw; its cause is the trackset's own error.
+			logTrackFailure(built, e3.getCause() != null ? e3.getCause() : e3);
 		} 
 		catch (NoSuchMethodException e4) {
-			e4.printStackTrace();
-		}
+			logTrackFailure(built, e4);
+		}
+	}
+	
+	private void logTrackFailure(int screen, Throwable t) {
+		Log.e(TAG, "createTrack stopped at trackset"+screen+": only "+screen+" of "+noOfScreens+" screens are complete", t);
 	}
 	
 	
@@ -287,7 +303,12 @@
 		Body collideBody2	= contact.getFixtureB().getBody();
 	
 		// Bridge progress is updated before the body check below, on every contact.
+		String bridgeStateBefore = String.valueOf(roundedObj1.bridgeState);
 		checkRoundedBridgeCollision(roundedObj1, collideBody1, collideBody2);
+		String bridgeStateAfter = String.valueOf(roundedObj1.bridgeState);
+		if(!bridgeStateAfter.equals(bridgeStateBefore)){
+			Log.d(TAG, "bridgeState "+bridgeStateBefore+" -> "+bridgeStateAfter+" on wheel contact");
+		}
 		
 		// Box2D does not fix which body is fixture A, so each pairing is tested in both orders.
 		if((collideBody1 == player.tempBody && collideBody2 == roundedObj1.roundBridgeBody1) 
@@ -295,8 +316,12 @@
 				|| (collideBody1 == player.tempBody && collideBody2 == roundedObj1.roundBridgeBody2) 
 				|| (collideBody1 == roundedObj1.roundBridgeBody2 && collideBody2 == player.tempBody)){
 			if(gameState==0){
+				Log.i(TAG, "player body touched the rounded bridge, level failed (gameState 0 -> 4)");
 				player.levelState=1;
 				Global.game.gameState = 4f;
+			}
+			else{
+				Log.d(TAG, "player body touched the rounded bridge while gameState is "+gameState+", ignored");
 			}
 		}
 	}
